The second-payment detail screen does its money arithmetic in float and prints whatever the float gives. So row totals come out as "37.5" next to prices like "12.5", and large amounts can lose cents. A price such as "1元", or an empty price, crashes the row binding. The rows never show the quantity, and nothing on the screen adds the items up so they can be checked against the charged total. Row amounts should be exact and always shown with two decimals, with the quantity visible. Prices that cannot be read should be treated as negotiable rather than crashing. The screen should summarise the item count and their sum.

Today the rows get their amount from calculateTotalPrice. It checks whether the first character of the price is a digit, calls Float.parseFloat on the price and on the quantity, multiplies them, and returns String.valueOf of the float product. bindView puts a currency sign in front of that and repeats the same first-character test to pick what goes in the unit line. For a digit-led price the unit line is the currency sign, the raw price text, a slash and the unit name. For anything else it is the fixed negotiable label.

This has several concrete weaknesses. Float keeps only about seven significant digits. A price of "1234567.89" with quantity "1" parses to the nearest float, 1234567.875, and String.valueOf prints that as "1234567.9". The cents are gone. Even when nothing is lost, the format wanders with the input. "12.5" times "3" prints "37.5", "2" times "3" prints "6.0", and a negotiable row prints "0.0". None of these look like money next to a total that the payment info supplies.

The digit test also guards less than it seems to. A price that starts with a digit but is not a number, such as "1元", passes the test and goes to Float.parseFloat, which throws NumberFormatException from inside bindView. An empty price fails earlier, because charAt(0) on an empty string throws StringIndexOutOfBoundsException. A quantity that does not parse throws as well. Any of these takes down the whole list for one bad row of decrypted data.

Two pieces of information are missing. The quantity is used in the arithmetic but never shown. So a row that reads "￥37.5" under "￥12.5/个" leaves the reader to work out that three units were bought. And nothing adds the rows together, so the total price view shows only getMoneying from the payment info. The line items can't be checked against it at a glance.

I want one parsing rule shared by the row total, the unit line and a summary, so the three can never disagree. A private parseAmount takes the price or quantity text and returns a BigDecimal, or null. It returns null when the text is null or empty, when the first non-blank character is not a digit, or when BigDecimal refuses the trimmed text. Null means "not a number". For a price, that is exactly what the negotiable label stands for. The old first-character test survives inside it, so letter-led prices stay negotiable as before. The difference is that digit-led junk and empty text now join them instead of throwing.

I choose BigDecimal over keeping float or switching to double. Double still cannot represent most decimal cents exactly, and the product would still need rounding for display. BigDecimal built from the decimal text holds "12.5" and "1234567.89" exactly, so the product is exact too. A formatAmount helper then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives every amount exactly two decimals and never scientific notation. The rounding only matters when unit price times quantity has more than two decimals, for example "0.125" times "1", which shows "0.13".

calculateTotalPrice keeps its name and its String return. It now delegates to a calculateRowTotal that returns the BigDecimal product, and formats that product. The summary needs the unformatted value so it can add rows without rounding each one first. An unreadable price counts as zero, as a non-digit price did before. An unreadable quantity also counts as zero instead of throwing. The method's comment has to change, because its promise that the result is "0.0" and that a bad quantity throws is no longer true. With the new code, "12.5" and "3" give "37.50", and a non-numeric price with "3" gives "0.00".

In bindView the inline digit test and string building move into a describeUnit helper. It calls parseAmount on the price. A readable price shows as the currency sign, the number's plain text, a slash and the unit name. An unreadable one shows the negotiable label. In both cases, if the quantity text is not blank, " × " and the trimmed quantity follow. I keep the unit price in its plain decimal form rather than forcing two decimals. A unit rate like "0.125" is information the reader should see unrounded, while the row total is the thing that gets paid. The comment next to the call needs updating, since it still says the row total is "0.0". The "面议" literal and the "￥" sign become constants, because the summary uses them too.

The summary goes in the toolbar subtitle. The layout has only the toolbar, the list and the total price view, and adding a view is out of scope for this class. The ActionBar already exists from setupAppBar, and setSubtitle takes a CharSequence. showSummary runs after adapter.addAll in updateUI. It counts the non-null items, adds the row totals of those with readable prices, and counts the rest as negotiable. It then writes text like "共3项，合计￥59.97", with "（另有1项面议）" appended when some items have no price. Negotiable items are kept out of the sum rather than added as zero, and the note says so. That way the reader knows the sum may fall short of the charged total for a reason. The total price view keeps showing getMoneying untouched, because that is the amount the server charged. The header comment of the class needs a line about the subtitle, and about the missing-extra case now also leaving the summary empty.

Edge cases: decryptedData still returns null when the information string is empty. showSummary treats a null or empty list as "no summary" and clears the subtitle. A null item inside the list is skipped, just as bindView already skips it. If getSupportActionBar is null, the summary is simply not shown, matching how setupAppBar guards the same call. A price with leading spaces, such as " 12", used to fail the digit test and count as zero. It now trims and parses as 12. That is a visible difference, but the old outcome was plainly an artifact. Float.parseFloat also accepted suffixes like "3f". BigDecimal does not, so such a price now shows as negotiable rather than as a number. That seems an acceptable tightening for server-supplied data.

Worked examples. Price "12.5", quantity "3", unit "个": today the row shows "￥37.5" and "￥12.5/个". After the change it shows "￥37.50" and "￥12.5/个 × 3". The subtitle for a list holding just that row reads "共1项，合计￥37.50". Price "1元", quantity "2": today bindView throws NumberFormatException. After the change the row shows "￥0.00" and "面议 × 2", and the subtitle notes one negotiable item.

Nothing outside the activity should be affected. OrderDetailActivity starts this screen with an intent and the EXTRA_PAYMENT_INFO key. That key, the class name and the adapter's inner-class shape stay the same. The decryption path, the key derivation and the Gson type token are left exactly as they are. They belong to the stored payment format, not to the display.

A test should pin calculateTotalPrice for "12.5"/"3" → "37.50", "1234567.89"/"1" → "1234567.89", a letter-led price → "0.00", an empty price → "0.00", and "1元"/"2" → "0.00" without throwing. A second case should bind a list of mixed rows and check the subtitle text, including the negotiable note. It should also check that an empty information string leaves the subtitle unset.

@@ -3,8 +3,9 @@
  * TwicePaymentInfo from the launching intent and prints its total. It then decrypts the info's
  * information string with a key derived from the order id and parses the decrypted text as JSON
  * into PaymentItem objects, which go to a list adapter. For each row, the adapter computes the
- * price from the item's unit price and quantity. When the extra is missing, neither the items nor
- * the total are filled.
+ * price from the item's unit price and quantity in exact decimal arithmetic, shown to two decimal
+ * places, and the toolbar subtitle sums the rows. When the extra is missing, neither the items,
+ * the summary nor the total are filled.
  */
 package com.quarario.plumbermanager.ui.order;
 
@@ -31,6 +32,8 @@
 import com.quarario.plumbermanager.util.Encrypt;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TwicePaymentDetailActivity extends BaseActivity {
@@ -46,6 +49,13 @@
      */
     public static final String EXTRA_PAYMENT_INFO = "extra_payment_info";
 
+    /**
+     * Label shown instead of a unit price for items whose price is not a number.
+     */
+    private static final String NEGOTIABLE_LABEL = "面议";
+
+    private static final String CURRENCY_SYMBOL = "￥";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_twice_payment_info;
@@ -59,7 +69,7 @@
         TwicePaymentInfo paymentInfo = intent.getParcelableExtra(EXTRA_PAYMENT_INFO);
         // Without the extra, the toolbar is the only part of the screen that gets set up.
         if (paymentInfo != null) {
-            String totalPrice = "￥" + paymentInfo.getMoneying();
+            String totalPrice = CURRENCY_SYMBOL + paymentInfo.getMoneying();
             mTotalPriceView.setText(totalPrice);
             String information = paymentInfo.getInformation();
 
@@ -69,6 +79,7 @@
             PaymentItemAdapter adapter = new PaymentItemAdapter(this);
             mPaymentItemsView.setAdapter(adapter);
             adapter.addAll(items);
+            showSummary(items);
         }
 
     }
@@ -81,6 +92,44 @@
             getSupportActionBar().setTitle("二次支付项目详情");
         }
 
+    }
+
+    /**
+     * Puts the number of items and the sum of their row totals into the toolbar subtitle, noting
+     * how many items are negotiable and therefore left out of the sum. The total price view keeps
+     * showing the amount from the payment info. The subtitle is cleared when there are no items.
+     */
+    private void showSummary(List<PaymentItem> items) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int count = 0;
+        int negotiable = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            count++;
+            if (parseAmount(item.getPrice()) == null) {
+                negotiable++;
+            } else {
+                sum = sum.add(calculateRowTotal(item.getPrice(), item.getNum()));
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(count).append("项，合计").append(CURRENCY_SYMBOL)
+                .append(formatAmount(sum));
+        if (negotiable > 0) {
+            summary.append("（另有").append(negotiable).append("项").append(NEGOTIABLE_LABEL).append("）");
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
     }
 
     @Override
@@ -98,20 +147,68 @@
     }
 
     /**
-     * Returns unit price times quantity as text, and a price whose first character is not a digit
-     * counts as zero. For example, "12.5" and "3" give "37.5", while a non-numeric price with "3"
-     * gives "0.0". price must be non-empty and num must parse as a float, or an exception is
-     * thrown.
+     * Returns unit price times quantity as text with exactly two decimal places, computed in
+     * decimal so that no cents are lost. A price or quantity that parseAmount does not accept
+     * counts as zero. For example, "12.5" and "3" give "37.50", while a non-numeric price with "3"
+     * gives "0.00".
      */
     private String calculateTotalPrice(String price, String num) {
-        float unitPrice = 0;
-
-        if (Character.isDigit(price.charAt(0))) {
-            unitPrice = Float.parseFloat(price);
-        }
-
-        float quantity = Float.parseFloat(num);
-        return String.valueOf(unitPrice * quantity);
+        return formatAmount(calculateRowTotal(price, num));
+    }
+
+    /**
+     * Returns unit price times quantity, with an unreadable price or quantity counting as zero.
+     */
+    private BigDecimal calculateRowTotal(String price, String num) {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal quantity = parseAmount(num);
+        if (unitPrice == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Parses a price or quantity. Returns null when the text is null or empty, when its first
+     * non-blank character is not a digit, or when it is not a decimal number, so that a price
+     * like "1元" is treated as negotiable instead of failing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount of money with exactly two decimal places, rounding half up.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the unit line of a row: the unit price per unit name, or the negotiable label when
+     * the price is not a number, followed by the quantity when there is one.
+     */
+    private String describeUnit(PaymentItem data) {
+        BigDecimal unitPrice = parseAmount(data.getPrice());
+        String unit = unitPrice == null
+                ? NEGOTIABLE_LABEL
+                : CURRENCY_SYMBOL + unitPrice.toPlainString() + "/" + data.getUnitName();
+        String num = data.getNum();
+        if (num == null || num.trim().isEmpty()) {
+            return unit;
+        }
+        return unit + " × " + num.trim();
     }
 
     /**
@@ -137,7 +234,8 @@
     }
 
     /**
-     * It is a non-static inner class so that bindView can call the activity's calculateTotalPrice.
+     * It is a non-static inner class so that bindView can call the activity's calculateTotalPrice
+     * and describeUnit.
      */
     class PaymentItemAdapter extends SimpleListAdapter<PaymentItem> {
 
@@ -158,18 +256,13 @@
 
             // A null item leaves the inflated row's text views unset.
             if (data != null) {
-                String price = "￥" + calculateTotalPrice(data.getPrice(), data.getNum());
+                String price = CURRENCY_SYMBOL + calculateTotalPrice(data.getPrice(), data.getNum());
                 priceView.setText(price);
                 titleView.setText(data.getName());
-                // This is the same first-character test as in calculateTotalPrice. Digit-led
-                // prices show as price per unit name, while any other price shows a fixed label
-                // and its row total is "0.0".
-                if (Character.isDigit(data.getPrice().charAt(0))) {
-                    String numUnit = "￥" + data.getPrice() + "/" + data.getUnitName();
-                    unitNumView.setText(numUnit);
-                } else {
-                    unitNumView.setText("面议");
-                }
+                // This uses the same parseAmount rule as calculateTotalPrice. Numeric prices show
+                // as price per unit name, any other price shows the negotiable label and its row
+                // total is "0.00". The quantity follows in either case.
+                unitNumView.setText(describeUnit(data));
 
             }
         }
